Rows read back through the raw-query path (getLatestAccount, which maps each column with setFields) can come back with fields silently missing. setFields only recognises primitive int and long; any boxed number or boolean field is handed the raw string and the assignment fails. A NULL column in a numeric primitive column fails in the parse. Private fields are probably not writable at all. Each failure is only printed, and the field keeps its default. The latest account should come back with the same values that were stored, whatever the field's declared type.

setFields walks the column names from a raw result row and, for each one, looks up the field of the same name declared on AccountEntity. It then picks a conversion by comparing f.getType().toString() against the strings "int" and "long". For those two it parses the column text. For everything else it passes the raw string to Field.set. Any exception is caught per field and printed, so one bad column never stops the rest, but it also never reaches the caller.

That dispatch covers much less than it looks. Class.toString gives "class java.lang.Integer" for a boxed Integer and "boolean" for a primitive boolean. Those fields fall into the else branch, and Field.set refuses to put a String into them, throwing IllegalArgumentException. Only String fields really work there. A NULL column arrives as a null string. For an int or long field, Integer.parseInt(null) or Long.parseLong(null) throws NumberFormatException, so a column that was simply never written causes a stack trace every time the row is read.

Field.set is also called without setAccessible. AccountEntity has a setter for every column the class writes (setUser_name, setExit_count, setUser_insert_time and so on), so its fields are probably private in the usual entity style. In that case every set throws IllegalAccessException and the mapper returns an entity with nothing filled in. Callers of getLatestAccount would then see default values even though the row exists.

This matters because getLatestAccount is what several fragments use to read the current account. One of them reads an account that way, changes it, and hands it to saveAccount, which writes it back with dao.update. An entity whose counters or day markers failed to map would write defaults over the stored values. So this is not only about reading wrong values. It can also lose data that was saved correctly.

My fix keeps setFields' signature and its per-field try/catch, and replaces the string comparison with a small conversion helper keyed on the actual Class. It handles int, long, short, float, double and boolean, each in primitive and boxed form, and otherwise returns the raw string as before. Booleans are probably stored by ORMLite as 0/1 integers, so the raw text is "1" or "0". I treat "1", and "true" in any case, as true. The field is made accessible before it is set, so private fields are written too.

I could instead let the mapper call the typed ORMLite query API and drop reflection entirely. But AccountRowMapper already depends on setFields with this exact signature, and getLatestAccount's raw SQL is its only user. Making the existing mapping correct is the narrower fix and changes nothing for the other read paths, which use queryByField.

Null handling needs care so that existing results stay as they are. Today a null column for a String field, or for any other reference type, ends up as f.set(entity, null), which stores null. I keep that: the helper returns null for a null value, and reference fields receive it. Only a primitive field cannot take null. For those, the loop now skips the column when the value is null and the field type isPrimitive, so the field keeps whatever the entity already holds instead of throwing from parseInt.

Some behaviour deliberately stays the same. A column that has no matching declared field still throws NoSuchFieldException from getDeclaredField, and that is still printed, because the lookup comes before the null check. Non-numeric text in a numeric field still throws NumberFormatException inside the try, is printed, and leaves the field untouched. The pairing of fields[i] with vls[i] by index is unchanged, and so is the return of the same entity. The comments in setFields are rewritten to describe the new conversion and null rules, because the old explanation of Class.toString would no longer be true.

Two examples. Take a row whose user_insert_time column holds "1700000000000" and whose exit_count column holds "3". Suppose the fields are a private long and a private Integer. Today the first set throws IllegalAccessException and the second throws as well, so both stay at their defaults, 0 and null. With the new lines they become 1700000000000L and Integer 3. Now take a NULL exit_count with an int field. Today parseInt(null) throws and prints. With the new lines the column is skipped quietly and the field stays 0.

A test should build an AccountEntity, call setFields with a column array and a value array covering a String, a primitive int, a long, a null for a primitive, a null for a String and an unknown column name. It should then assert each resulting field. It is also worth checking that getLatestAccount, run against a table holding one saved account, returns that account's stored counters and timestamps rather than defaults.

@@ -160,24 +160,52 @@
     // 通过反射按字段名给实体赋值
     static AccountEntity setFields(AccountEntity entity, String[] fields, String[] vls) {
         // Sets fields[i] to vls[i] by reflection, pairing the arrays by index, so vls must be at
-        // least as long as fields. Only fields declared on AccountEntity itself are found.
+        // least as long as fields. Only fields declared on AccountEntity itself are found; they
+        // are made accessible first, so private fields are written as well. The raw text is
+        // converted to the field's declared type by convertValue.
         for (int i = 0; i < fields.length; i++) {
             try {
                 Field f = AccountEntity.class.getDeclaredField(fields[i]);
-                // Class.toString gives "int" or "long" for those primitives and "class ..." for
-                // other types, so an int field given "12" gets 12 while any other type receives
-                // the raw string.
-                if (f.getType().toString().equals("int")) {
-                    f.set(entity, Integer.parseInt(vls[i]));
-                } else if (f.getType().toString().equals("long")) {
-                    f.set(entity, Long.parseLong(vls[i]));
-                } else {
-                    f.set(entity, vls[i]);
+                // A NULL column cannot be stored in a primitive field, so such a field keeps its
+                // current value; reference fields still receive null.
+                if (vls[i] == null && f.getType().isPrimitive()) {
+                    continue;
                 }
+                f.setAccessible(true);
+                f.set(entity, convertValue(f.getType(), vls[i]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return entity;
     }
+
+    // Turns a raw column string into a value of the given field type. int, long, short, float,
+    // double and boolean are parsed in both primitive and boxed form; booleans are stored as
+    // "1"/"0", and "true" in any case is accepted too. Any other type receives the raw string,
+    // and a null value stays null.
+    private static Object convertValue(Class<?> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(Long.parseLong(value));
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(Short.parseShort(value));
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(Float.parseFloat(value));
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(Double.parseDouble(value));
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value));
+        }
+        return value;
+    }
 }
